The rating dialog's hint dot never stops cycling while the dialog is hidden. If the user switches away from the app, or the activity is stopped behind another screen, the dot keeps sliding toward the rating bar and the shared handler keeps rescheduling it about every 1.3 seconds. It only stops after a touch, a rating or destruction. The hint should run only while the dialog is on screen. It should stop cleanly when the dialog is stopped and start again from the dot's resting place when the dialog is shown again. A touch or a rating should still end it for good.

The hint loop works like this today. onCreateDialog builds a ShowDotRunnable for the new views, stores it in the static pendingRunnable, clears the static handler and posts the first run 400 ms later. Each run measures the dot and the rating bar, makes the dot visible and starts a 1000 ms AnimatorSet from moveDotAnimator. The end listener then does one of two things. If clicked or destroyed is set, it clears the whole handler queue. Otherwise it hides the dot and posts pendingRunnable again after 300 ms. Those two static flags are the only way out of the loop. onClick and RatingChangeListener set clicked, and onDestroy sets destroyed.

Nothing in that cycle knows whether the dialog is visible. A DialogFragment hides its dialog when it is stopped, but the fragment is not destroyed. So with clicked and destroyed both false, the listener keeps reposting. Take a user who opens the dialog and presses Home one and a half seconds later. The first animation has ended, and the listener has posted the next run 300 ms out. That run fires while the window is hidden and starts another 1000 ms animation. Its end posts another run, and so it goes, every 1300 ms, with no limit. The handler messages certainly keep arriving. The animator frames probably keep being driven as well, or at best stall, and the dot is left half way along its path. Either way the loop does work for a screen nobody can see. It also resumes from whatever state it happened to be in rather than from a clean start.

What I want is a third state next to clicked and destroyed: held, not ended. It has to be static for the same reason as the other two. The end listener lives in the static nested ShowDotRunnable and reads the flags without a fragment reference. RatingChangeListener also writes clicked directly, so I am keeping the existing statics exactly as they are and adding a static paused beside them. onStop sets it, and onStart clears it.

Setting a flag is not enough, because an animation may be running when the dialog stops. I could simply let it finish and have the listener refuse to repost while paused. That would leave the dot translated part way, or at the target, and still visible when the dialog returns. So the runnable needs to remember the AnimatorSet of its latest run in a running field, and it needs a stop method. That method cancels the set, resets translationX and translationY to 0 and hides the dot with the same 4 (INVISIBLE) the listener uses. The next run then starts from the layout spot, which is what moveDotAnimator expects anyway, since both its translations start at 0.

Cancelling an AnimatorSet reports onAnimationEnd synchronously, so the order in onStop matters. paused is set first, then the handler queue is cleared, then stop is called. When the cancelled animation's listener runs, it sees paused and returns without posting anything. Without that check in the listener, the cancel inside stop would immediately repost pendingRunnable and undo the pause. For the same reason, stop clears running before it calls cancel. The listener itself also clears running when the ending animator is the one stored there, so a finished animation is not kept around as if it were still live.

The listener is currently attached after set.start(). That works for the end callback of a 1000 ms animation, but the order is backwards for a set that may now be cancelled from outside. I am attaching the listener first and storing the set in running before starting it. The set.cancel() call on a fresh, never-started set does nothing, so I am dropping it rather than turning it into a cancel of the previous run. Cancelling a previous run would fire that run's listener and could post a second copy of the loop.

run also gets a guard at the top that returns while paused. onStop clears the queue, so nothing should be queued while paused, but the guard costs nothing. It keeps a stray post from starting an animation on a hidden dialog.

Resuming lives in onStart, after the existing try/catch around the window layout. That way a failure to size the window does not prevent the hint from restarting. The check is on paused itself. The first onStart after onCreateDialog finds paused false, which onCreateDialog now resets along with the other two flags, so the run that onCreateDialog already posted is left alone and is not doubled. After a stop, onStart finds paused true and clears it. If clicked and destroyed are both false and pendingRunnable exists, it clears the queue and posts pendingRunnable with the same 400 ms delay the first run uses. If the user had touched or rated before the dialog was stopped, nothing is posted, and the touch still ends the hint for good.

onDestroy already sets destroyed and clears the handler. I am adding a call to stop on pendingRunnable there too, so an animation that is mid-flight when the fragment goes away is cancelled instead of running on views that are being torn down. Since destroyed is set first, the listener called from that cancel takes the existing clear-and-return branch, which is harmless.

A configuration change runs through onStop, which sets paused. Then comes onDestroy, then a new fragment's onCreateDialog, which resets paused to false and posts its own first run, and finally onStart, which finds paused false and adds nothing. So a rotation does not produce two loops. A stop with clicked already true leaves paused true until the next onStart, which clears it and posts nothing.

pendingRunnable is shared, so with two fragments alive the older one's onStop or onDestroy would stop the newer one's animation. That is no worse than today: destroyed and the shared removeCallbacksAndMessages(null) already reach across instances, and onCreateDialog already points the loop at the newest dialog. I am not changing that design here. The null checks on pendingRunnable in onStart, onStop and onDestroy cover a fragment whose dialog was never created.

The header comment at the top of the class describes when the loop stops. It needs a sentence about the pause held by onStop and the restart from onStart. The field gets its own comment in the style of clicked. Nothing callers use changes. show, the public statics, rateBar and moveDotAnimator all keep their signatures and behaviour, so the tips fragment's use of moveDotAnimator and the test's use of rateBar are unaffected.

A test should move the host activity from started to stopped while the dialog is showing. It should then check three things: the handler has no pending run, the dot's translations are back at 0, and the dot is invisible. After moving back to started, exactly one run should be queued, and the dot should animate again once the looper advances 400 ms. A second case should set clicked, as rating through rateBar does, before the stop. After the restart no run should be queued.

@@ -5,7 +5,9 @@
  * posts a ShowDotRunnable on the shared static handler. Each run animates the dot, and its end
  * listener hides the dot and reposts the static pendingRunnable after 300 ms. The static clicked
  * and destroyed flags, set by onClick, RatingChangeListener and onDestroy, are what end the loop,
- * so they must be cleared before the first post.
+ * so they must be cleared before the first post. While the dialog is stopped the static paused
+ * flag holds the loop: onStop drops the queued run and cancels the running animation, and onStart
+ * schedules a fresh run when the dialog is shown again.
  */
 package app.rating;
 
@@ -50,6 +52,11 @@
     public static boolean clicked;
     public static boolean destroyed;
     /**
+     * Set true by onStop while the dialog is hidden, so a dot animation that ends or is cancelled
+     * then schedules no further run; onStart clears it and restarts the loop.
+     */
+    public static boolean paused;
+    /**
      * Replaced in each onCreateDialog, so the newest dialog's runnable is the one the loop
      * reposts.
      */
@@ -74,9 +81,35 @@
         public final WeakReference<View> dotRef;
         public final WeakReference<RatingBar> barRef;
 
+        /**
+         * The dot animation of the latest run, kept so it can be cancelled when the dialog is
+         * hidden or destroyed; null before the first run, after it ends and after stop.
+         */
+        public AnimatorSet running;
+
         public ShowDotRunnable(View view, RatingBar ratingBar) {
             this.dotRef = new WeakReference<>(view);
             this.barRef = new WeakReference<>(ratingBar);
+        }
+
+        /**
+         * Cancels the animation in progress, if any, and puts the dot back at its layout spot,
+         * hidden, so a later run starts from a clean state. The cancel reports the animation's
+         * end, so callers set paused or destroyed first to keep the listener from reposting.
+         */
+        public final void stop() {
+            AnimatorSet set = this.running;
+            this.running = null;
+            if (set != null) {
+                set.cancel();
+            }
+            View view = this.dotRef.get();
+            if (view == null) {
+                return;
+            }
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setVisibility(4);
         }
 
         /**
@@ -85,6 +118,9 @@
          */
         public final void run() {
             try {
+                if (RateDialogFragment.paused) {
+                    return;
+                }
                 View view = this.dotRef.get();
                 if (view == null) {
                     return;
@@ -108,15 +144,23 @@
                 // 0 is View.VISIBLE; the end listener sets 4 (INVISIBLE) before the next run.
                 view.setVisibility(0);
                 AnimatorSet set = moveDotAnimator(view, centerX, centerY2);
-                set.cancel();
-                set.start();
+                // The listener is attached before start so an animation cancelled by stop still
+                // reports its end here.
                 set.addListener(new AnimatorListenerAdapter() {
                     public final void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        if (ShowDotRunnable.this.running == animator) {
+                            ShowDotRunnable.this.running = null;
+                        }
                         // Once the user has touched or rated, or the fragment is gone, the whole
                         // handler queue is cleared instead of reposting, which ends the loop.
                         if (RateDialogFragment.clicked || RateDialogFragment.destroyed) {
                             RateDialogFragment.handler.removeCallbacksAndMessages(null);
+                            return;
+                        }
+                        // While the dialog is hidden, onStop has already cleared the queue and
+                        // reset the dot; onStart schedules the next run.
+                        if (RateDialogFragment.paused) {
                             return;
                         }
                         View view = ShowDotRunnable.this.dotRef.get();
@@ -129,6 +173,8 @@
                         RateDialogFragment.handler.postDelayed(RateDialogFragment.pendingRunnable, 300);
                     }
                 });
+                this.running = set;
+                set.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,6 +202,7 @@
         // here; otherwise the loop would stop after its first animation.
         destroyed = false;
         clicked = false;
+        paused = false;
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.rate_dialog_fragment_layout, null);
         this.dotView = inflate.findViewById(R.id.rate_dot);
         this.rateBar = (RatingBar) inflate.findViewById(R.id.rate_bar);
@@ -186,6 +233,11 @@
     public final void onDestroy() {
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // Cancels a dot animation still in progress so it does not keep running on views that are
+        // going away.
+        if (pendingRunnable != null) {
+            pendingRunnable.stop();
+        }
         super.onDestroy();
     }
 
@@ -211,6 +263,27 @@
             getDialog().getWindow().setWindowAnimations(R.style.animation_slide_from_right);
         } catch (Exception unused) {
         }
+        // Restarts the hint after the dialog comes back from being hidden, unless the user has
+        // already touched or rated or the fragment is going away. The first onStart after
+        // onCreateDialog finds paused false and leaves the run posted there alone.
+        if (paused) {
+            paused = false;
+            if (!clicked && !destroyed && pendingRunnable != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(pendingRunnable, 400);
+            }
+        }
+    }
+
+    public final void onStop() {
+        // The dialog is hidden while stopped, so the queued run is dropped and the running
+        // animation cancelled; paused is set first so the cancel does not repost the loop.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRunnable != null) {
+            pendingRunnable.stop();
+        }
+        super.onStop();
     }
 
     /**
